Reusing a refund detail response can leave it describing a bank location that is not there. Changing the payee bank's province or city code leaves the old display name in place. A province change also keeps a city from the old province. The response should never pair a code with another location's name.

The payee bank location is held as independent pairs: payeeBankProvinceCode with payeeBankProvinceName, and payeeBankCityCode with payeeBankCityName. Each setter only assigns its own field. The field comment even says that setting one leaves the other as it was. So correcting a code on an already filled response changes only the code. The response then goes out with a province code for one place and a province name for another. Province and city also form a hierarchy, so a new province code leaves a city code and city name that belong to the old province. Nothing here or in the getters can spot the mismatch, because the fields are never compared.

I want the code setters to discard what the new code makes stale. That should happen only when an earlier, different code is being replaced. A response built fresh, whether by hand or by a JSON mapper, starts with null codes. Its fields may arrive in any order, so setting a code the first time must not wipe a name already set alongside it. Setting the same code again must not lose anything either. Deriving names from codes is not possible here, because there is no lookup in this class. The name setters stay as they are, since a name alone says nothing about which code is stale.

Take province "110000" named "Beijing" with city code "110100" and city name "Beijing City". Under the present lines, setPayeeBankProvinceCode("310000") leaves the province name "Beijing" and the city pair untouched. Under the new lines, the province name and both city fields become null while the code becomes "310000". Calling setPayeeBankCityCode("310100") on a response whose city code was "110100" now clears payeeBankCityName. Calling it when the city code was null keeps any name already set. Callers that change both levels should set the province before the city, or the province change drops the new city.

The field comment has to describe the new rule. Tests should cover four things. A first-time code keeps its name. An identical code keeps everything. A changed city code clears only the city name. A changed province code clears the province name and the whole city pair.

@@ -51,8 +51,10 @@
     @ApiModelProperty("收款银行名称")
     private String payeeBank;
     /**
-     * Each bank location comes as a code and a display name stored independently, so setting one
-     * leaves the other as it was.
+     * Each bank location comes as a code and a display name. Changing an already set code to a
+     * different value drops the display name that went with it, and changing the province code
+     * also drops the city code and name, which belonged to the old province. Setting a code for
+     * the first time, setting the same code again, or setting a display name changes nothing else.
      */
     @ApiModelProperty("收款银行地市code")
     private String payeeBankCityCode;
@@ -250,6 +252,9 @@
     }
 
     public void setPayeeBankCityCode(String payeeBankCityCode) {
+        if (this.payeeBankCityCode != null && !this.payeeBankCityCode.equals(payeeBankCityCode)) {
+            this.payeeBankCityName = null;
+        }
         this.payeeBankCityCode = payeeBankCityCode;
     }
 
@@ -262,6 +267,11 @@
     }
 
     public void setPayeeBankProvinceCode(String payeeBankProvinceCode) {
+        if (this.payeeBankProvinceCode != null && !this.payeeBankProvinceCode.equals(payeeBankProvinceCode)) {
+            this.payeeBankProvinceName = null;
+            this.payeeBankCityCode = null;
+            this.payeeBankCityName = null;
+        }
         this.payeeBankProvinceCode = payeeBankProvinceCode;
     }
 
